The HomeActivity tests cover each navigation path once, but leave out the half of each behaviour that would catch a regression. Nothing checks that Back from a secondary screen avoids the exit dialog, although a comment promises it. The hardware Back key on home is never tried. Answering No on the exit dialog is only tested with no radio playing. The screen opened from the twitter start value is never checked for the page it loads. The volume keys are never tried at the ends of the range. These cases should be covered so navigation and exit regressions are caught.

The test class drives HomeActivity and reads the fragment in R.id.container back by tag. It checks shared statics, the notification channel and a few dialogs. Each behaviour it exercises is only tested from one side. The exit dialog is the clearest case, because it is the one place where the app can end the user's session or keep the radio running.

In homeButtonsOpenTheirScreensAndBackReturnsHome, the comment says Back through onKeyDown "must pop to home, not open the exit dialog, when another screen is shown". The loop only asserts that the tag is "HomeFragment" afterwards. If onKeyDown started showing the exit dialog while also swapping in the home fragment, the test would still pass, so the second half of the comment is never enforced. The onBackPressed path from a secondary screen is not exercised at all. The only onBackPressed calls are from home, and from an empty container in the start-value test.

The exit dialog test opens the dialog, presses No, and checks that the dialog is dismissed and the activity is not finishing. Only then does it start the radio and post the player notification before pressing Yes. So No is tested in the one state where it has nothing to leave alone. A handler for No that stopped the stream or cleared the notification would go unnoticed. The useful check is to set up the stream and notification first and require that No leaves the notification in place. Then Yes must still clear it and stop the radio.

I will not assert that the radio manager reports playing right after startRadio. The existing test never relies on that, because it only checks isPlaying() after Yes, and starting a stream is probably asynchronous. Instead I will assert that player() is non-null after No. It is probably the player notification, since the original comment talks about clearing the stream and the notification and then checks player() is null. Moving the setup before the first Back keeps every original assertion: No dismisses, the activity is not finishing, player() is null after Yes, the radio is not playing, and the activity is finishing.

The hardware Back key on home has no test. The loop comment implies that onKeyDown with KEYCODE_BACK opens the exit dialog when home is showing, as onBackPressed does. A separate test will send that key on a fresh launch, require a showing dialog, answer No, and require that home is still shown and the activity is still running.

Several of these checks ask whether a dialog is open. ShadowDialog.getLatestDialog() returns the last dialog created, even one that has been dismissed. Asserting it is null would be wrong after the exit dialog has been answered. A small private helper will return true only when the latest dialog exists and is still showing. Every new "no dialog" check uses it, so a dismissed exit dialog does not count as open. The header comment will say this, since it is a convention readers of later tests need.

The online launch test is a natural place for one of those checks. The offline test shows a "No Internet" dialog on launch. The online launch never asserts the opposite, so a launch that wrongly decided it was offline would still fetch, subscribe and show home, and pass. After the existing assertions I will require that no dialog is showing.

The two Back tests on secondary screens walk the same five buttons. I will hoist the button id array into a static constant shared by the onKeyDown loop and a new loop. The new loop clicks each button, requires that the shown tag is no longer "HomeFragment", calls onBackPressed, and then requires home, no showing dialog and an activity that is not finishing. The tags array stays local to the original loop, because only that test checks which screen each button opens. The new test only needs to know that it left home.

The start-value test launches with "web_twi" and only checks that the WebView screen is shown. The home-buttons loop shows that the twitter button loads a URL ending in "/links/twitter.html". The start value should reach the same page, so I will check that the last loaded URL ends with that suffix. I will not spell out the full address a second time. The same launch is then a good place to press Back and require home with no exit dialog. Back from a screen opened by the start value probably goes through the same path as Back from a button-opened screen, but nothing tests that today.

The second half of the start-value test relies on the comment that "none" leaves the container empty, but never checks it. If "none" fell through to showing home, the later assertion that Back shows home would pass trivially. I will idle and assert that findFragmentById(R.id.container) is null before Back. Calling shownTag at that point would throw on the null fragment, so I read the fragment manager directly. After Back I also require that no dialog is showing. Back with nothing in the container should go home, not ask to exit.

The volume test starts at 5 so one step each way stays inside the range. The ends of the range are never touched. A new test reads getStreamMaxVolume for STREAM_MUSIC and sets the volume to that value. After VOLUME_UP it requires the volume is still the maximum. It then sets the volume to 0 and requires VOLUME_DOWN leaves it at 0. Take a maximum of 15 as an example. Today nothing says what happens at 15. With the new test, 15 plus one key press stays 15, and 0 minus one stays 0. The key handler probably adjusts the stream and lets the audio service clamp, which keeps both values. A handler that computed and set the volume itself could step outside the range, and this test would catch that. Volume keys on home should also neither change the screen nor open a dialog, so the test ends by checking the tag and the dialog helper.

All of this uses only what the class already calls or what the standard library and Android provide: launch, idle, finish, player, shadowOf, ShadowDialog, the assertion imports and AudioManager. No new imports are needed. The finally block that resets SwitchFragmentName stays as it is, so later tests still start from "home".

Some comments need mending. The header sentence about null KeyEvents gains a line on how an open dialog is judged. The exit-dialog comments now describe the stream and notification being set up before either answer. The comment on No now says it must leave the notification alone as well as the activity. No existing assertion is dropped or weakened; each test only gains stricter checks or a sibling test.

@@ -4,7 +4,8 @@
  * idling. Static fields of TextClass and Webservice survive from test to test, so each test that
  * depends on them sets them first, and the test that changes SwitchFragmentName puts "home" back
  * in a finally block. Key and back handling are called directly on the activity, with a null
- * KeyEvent where a key is needed.
+ * KeyEvent where a key is needed. A dialog counts as open only while it is still showing, since the
+ * latest dialog stays reachable after it has been dismissed.
  */
 package com.zenrevio.hitmusicnetwork;
 
@@ -40,6 +41,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getTag();
     }
 
+    /** The buttons on the home screen that each open another screen. */
+    private static final int[] HOME_BUTTONS =
+            {R.id.btn_listen, R.id.btn_website, R.id.btn_facebook, R.id.btn_twitter, R.id.btn_contact};
+
+    /**
+     * True only while the latest dialog is on screen, so a dismissed exit dialog does not count.
+     */
+    private boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void launchShowsHomeAndFetchesTheStreamList() throws Exception {
         // Clearing Urls and the topic set first means the later checks can only pass if this
@@ -57,6 +70,8 @@
         // Index 1 is the second station, so the list must be parsed in order.
         assertEquals("https://apps.stream-host.example/apps/streams/station2/stream", TextClass.Urls[1]);
         assertTrue(FirebaseMessaging.getInstance().topics.contains("APP_ID"));
+        // An online launch must not show the No Internet dialog that the offline launch shows.
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -79,7 +94,7 @@
     @Test
     public void homeButtonsOpenTheirScreensAndBackReturnsHome() throws Exception {
         HomeActivity activity = launch();
-        int[] buttons = {R.id.btn_listen, R.id.btn_website, R.id.btn_facebook, R.id.btn_twitter, R.id.btn_contact};
+        int[] buttons = HOME_BUTTONS;
         String[] tags = {"ListennowActivity", "website", "facebook", "twitter", "ContactActivity"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
@@ -96,23 +111,52 @@
             // screen is shown.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
             assertEquals("HomeFragment", shownTag(activity));
+            assertFalse(dialogShowing());
         }
     }
 
     @Test
+    public void backPressedOnAnotherScreenReturnsHomeWithoutAsking() throws Exception {
+        HomeActivity activity = launch();
+        for (int button : HOME_BUTTONS) {
+            activity.findViewById(button).performClick();
+            assertFalse("HomeFragment".equals(shownTag(activity)));
+            // Like the Back key, onBackPressed away from home must go home and not ask to exit.
+            activity.onBackPressed();
+            assertEquals("HomeFragment", shownTag(activity));
+            assertFalse(dialogShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backKeyOnHomeAsksToExitToo() throws Exception {
+        HomeActivity activity = launch();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(dialogShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnno).performClick();
+        assertFalse(dialogShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("HomeFragment", shownTag(activity));
+    }
+
+    @Test
     public void backOnHomeAsksToExitNoStaysYesStopsTheRadioAndFinishes() throws Exception {
         HomeActivity activity = launch();
+        // A live stream and a posted player notification are set up before either answer, so No
+        // is shown to leave both alone and Yes to clear both.
+        HomeActivity.mRadioManager.startRadio("https://apps.stream-host.example/apps/streams/station1/stream");
+        RadioPlayerService.radioPlayerService.buildNotification("Song", "Artist", null, "");
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No must only dismiss the dialog and leave the activity running.
+        assertTrue(dialog.isShowing());
+        // No must only dismiss the dialog and leave the activity and the player notification.
         dialog.findViewById(R.id.btnno).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        // A live stream and a posted player notification are set up first, so Yes is shown to
-        // clear both.
-        HomeActivity.mRadioManager.startRadio("https://apps.stream-host.example/apps/streams/station1/stream");
-        RadioPlayerService.radioPlayerService.buildNotification("Song", "Artist", null, "");
+        assertNotNull(player());
+        assertEquals("HomeFragment", shownTag(activity));
+
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
         assertNull(player());
@@ -124,7 +168,15 @@
     public void startValueTwitterOpensItAndBackWithNoScreenGoesHome() throws Exception {
         try {
             Webservice.SwitchFragmentName = "web_twi";
-            assertEquals("WebviewActivity", shownTag(launch()));
+            HomeActivity twitter = launch();
+            assertEquals("WebviewActivity", shownTag(twitter));
+            // The start value must open the same page as the Twitter button on home.
+            assertTrue(shadowOf((WebView) twitter.findViewById(R.id.webview)).getLastLoadedUrl()
+                    .endsWith("/links/twitter.html"));
+            // Back from a screen opened by the start value goes home rather than asking to exit.
+            twitter.onBackPressed();
+            assertEquals("HomeFragment", shownTag(twitter));
+            assertFalse(dialogShowing());
             // Tears down the first activity as @After would, so the second launch starts clean;
             // @After then finishes the second controller.
             finish();
@@ -132,8 +184,11 @@
             // and Back then shows home.
             Webservice.SwitchFragmentName = "none";
             HomeActivity activity = launch();
+            idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
             activity.onBackPressed();
             assertEquals("HomeFragment", shownTag(activity));
+            assertFalse(dialogShowing());
         } finally {
             Webservice.SwitchFragmentName = "home";
         }
@@ -153,6 +208,23 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() throws Exception {
+        HomeActivity activity = launch();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Up at the top and down at the bottom must leave the volume where it is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume keys change neither the screen nor open a dialog.
+        assertEquals("HomeFragment", shownTag(activity));
+        assertFalse(dialogShowing());
+    }
+
+    @Test
     public void pauseRecordsListen() throws Exception {
         launch();
         // Cleared first so that only the pause callback can have set it.
